The service tests only ever look at the first reward broadcast. If a watched install were rewarded twice, the reward test would still pass. Nothing checks that the service can watch more than one package at a time and reward each install under its own app id. The "unwatched package" case sends its install without draining the main looper, so that install may never reach the service before the wait ends. I want the tests to catch duplicate rewards, to cover two packages watched at once, and to make sure the unwatched install is really delivered.

The test class drives AdsService against a local AdServer. It observes rewards through `lastReward`, which polls `shadowOf(app).getBroadcastIntents()` every 50 ms. It returns the first intent whose action equals `REWARD`, or null once the time runs out. That is enough to show that a reward appears. It cannot show how many appear, because it stops at the first match.

The reward test's own comment says a watched install "should bring back one broadcast". The assertions only check that `lastReward(10000)` is not null and that its five extras are right. Suppose the worker sent the same reward twice for one install. For example, the install receiver might fire twice, or a retry might repeat a request the server had already answered. The test would pick the first intent and pass. That is a real gap between what the comment promises and what the test pins down.

Today `watchAndInstall` only ever handles one package from start to finish. It sends the watch broadcast, drains the looper, then sends the install broadcast and drains again. No test watches two packages before installing either. So nothing shows that the service keeps a collection of watched packages rather than just the last one. Nothing shows that each reward carries the app id of the install that caused it, rather than whatever app id was registered last. That is the service's core job, and it is untested.

There is a third, quieter weakness in `withoutARewardOrForAnUnwatchedPackageNothingIsBroadcast`. The install of `com.example.other` goes through a bare `app.sendBroadcast(...)` with no `ShadowLooper.idleMainLooper()` after it. The comment in `watchAndInstall` says the looper is drained so the following broadcast "finds it". Every other broadcast in the file is followed by an idle. This suggests Robolectric delivers these broadcasts on the main looper, which the test must drain. `lastReward` never idles. So the unwatched install is probably still queued when the 1.5 second wait ends, and the assertNull holds without the service ever seeing that install. The check is weaker than it reads.

The addition I want is a second way to observe rewards. It collects every `REWARD` broadcast, in the order sent, and keeps polling until a given count has shown up or the time runs out. Asking for one more than expected turns it into a "no extra broadcast follows" check. In the reward test, `rewardsWithin(1500, 2)` should come back with size 1. In a two-package test, `rewardsWithin(10000, 2)` waits for both rewards without sleeping longer than needed.

I keep `lastReward` as it is rather than rewriting it in terms of the new helper. Its return-first-or-null contract reads well where it is used, and the existing tests stay untouched in meaning. The new helper rebuilds its list on every pass rather than appending. Otherwise the same intent would be counted again on each poll, since `getBroadcastIntents()` returns everything sent so far. It checks the deadline after gathering, so a call always looks at least once, even when the rewards are already there.

To watch two packages before installing either, `watchAndInstall` is split into `watch` and `install`, each sending one broadcast and draining the main looper. `watchAndInstall` then calls both, so its behaviour for the existing tests is unchanged: the same two broadcasts, each followed by an idle. I considered writing the two-package test with raw `sendBroadcast` calls inline. That would repeat the intent construction four times and invite exactly the missing-idle mistake described above, so small helpers are better. With `install` available, the unwatched install in the no-reward test uses it too. That install now drains the looper, so the service really receives it before the 1.5 second wait. I note this in a comment so the reason is not lost.

For the new test I set the reward to gold and 30. I watch `com.example.game` as app-7 and `com.example.other` as app-8, then install both. The worker answers from its own thread, so I should not assume the broadcasts arrive in install order. I gather the app ids into a `HashSet` and compare against the set of app-7 and app-8. For each intent I also check `currency_name` is "gold" and `receive_amount` is "30", since the server reward is the same for both requests. I deliberately do not assert `total_amount` or `server_orderid` for the second reward. The existing comment only tells me the order id is "1" on a fresh server. Whether totals accumulate or how order ids advance is AdServer's business, probably, and not something this test should guess. A final `rewardsWithin(1500, 3)` of size 2 confirms no third broadcast sneaks in.

Concrete outcomes, starting with the reward test. If the service broadcasts once, `lastReward(10000)` returns that intent and `rewardsWithin(1500, 2)` returns a one-element list after waiting its full 1.5 seconds, so the test passes. If it broadcast twice, the old test still passed. The new assertion sees size 2 and fails. For the two-package test, a correct service yields two intents whose app ids form {"app-7", "app-8"}. A service that only remembers the last watch would reward at most the other package. Then the list has size 1 after 10 seconds, or the set is {"app-8"}, and the test fails either way.

The edge cases are mostly about timing. The 1.5 second "nothing more" waits lengthen the suite a little, matching the wait the no-reward test already uses. The 10 second ceiling only matters on failure. Sharing `getBroadcastIntents()` between the polling test thread and the worker thread is the same pattern `lastReward` already relies on, so I introduce no new threading assumption. The `@After` clearing of the static reward still applies to the new test.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `Set`, all from the standard library next to the existing `java.util.List`. The header comment lists what the tests check, so it has to mention the single broadcast and the two-packages-at-once case. Otherwise it would misdescribe the class. No check is removed or loosened. The no-reward assertion stays an assertNull on `lastReward(1500)`, and only the delivery of the install before it becomes reliable.

@@ -2,7 +2,8 @@
  * Runs AdsService under Robolectric against a real HTTP AdServer on a free local port. Before each
  * test the feedback URL in the WorkerThread preferences is pointed at that server. The tests check
  * that creating the service registers its two receivers and destroying it removes them, that a
- * watched install answered by the server with a reward is broadcast with five extras, and how
+ * watched install answered by the server with a reward is broadcast exactly once with five extras,
+ * that two packages watched at the same time are each rewarded under their own app id, and how
  * handleFeedbackResponse judges server answers. AdServer's reward is static, so it is cleared
  * after every test.
  */
@@ -20,7 +21,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,13 +87,45 @@
 		return null;
 	}
 
-	private void watchAndInstall(String pkg, String appId) {
-		// Registers the package as watched first and drains the main looper, so the install
-		// broadcast that follows finds it.
+	/**
+	 * Like lastReward, but gathers every reward broadcast, in the order sent, and keeps polling
+	 * until count of them have shown up or ms runs out. Asking for one more than expected shows
+	 * that no extra broadcast follows.
+	 */
+	private List<Intent> rewardsWithin(long ms, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		List<Intent> found = new ArrayList<>();
+		while (true) {
+			found.clear();
+			for (Intent i : shadowOf(app).getBroadcastIntents()) {
+				if (REWARD.equals(i.getAction())) {
+					found.add(i);
+				}
+			}
+			if (found.size() >= count || System.currentTimeMillis() >= end) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private void watch(String pkg, String appId) {
+		// Registers the package as watched and drains the main looper, so a later install
+		// broadcast finds it.
 		app.sendBroadcast(new Intent("com.sydedor.AdPublisher.WatchInstall").putExtra("package", pkg).putExtra("app_id", appId));
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void install(String pkg) {
+		// Drains the main looper so the service has received the install before the test waits.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void watchAndInstall(String pkg, String appId) {
+		// Watches the package first, so the install that follows finds it.
+		watch(pkg, appId);
+		install(pkg);
 	}
 
 	@Test
@@ -121,6 +158,32 @@
 		assertEquals("30", reward.getStringExtra("total_amount"));
 		// The order id is "1" because each test starts a fresh server.
 		assertEquals("1", reward.getStringExtra("server_orderid"));
+		// Waiting for a second reward that should never come shows the install was rewarded once.
+		assertEquals(1, rewardsWithin(1500, 2).size());
+	}
+
+	@Test
+	public void twoWatchedInstallsAreEachRewardedUnderTheirOwnAppId() throws Exception {
+		Robolectric.buildService(AdsService.class).create();
+		AdServer.setReward("gold", 30);
+		// Both packages are watched before either is installed, so the service has to keep
+		// track of more than one at a time.
+		watch("com.example.game", "app-7");
+		watch("com.example.other", "app-8");
+		install("com.example.game");
+		install("com.example.other");
+		List<Intent> rewards = rewardsWithin(10000, 2);
+		assertEquals(2, rewards.size());
+		// The worker may answer in either order, so the app ids are compared as a set.
+		Set<String> appIds = new HashSet<>();
+		for (Intent i : rewards) {
+			appIds.add(i.getStringExtra("app_id"));
+			assertEquals("gold", i.getStringExtra("currency_name"));
+			assertEquals("30", i.getStringExtra("receive_amount"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("app-7", "app-8")), appIds);
+		// No third reward follows the two installs.
+		assertEquals(2, rewardsWithin(1500, 3).size());
 	}
 
 	@Test
@@ -129,7 +192,8 @@
 		// No reward is set here, and the second install is of a package that was never watched;
 		// the 1.5 second wait gives the worker time to broadcast wrongly.
 		watchAndInstall("com.example.game", "app-7");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+		// install drains the main looper, so the unwatched install really reaches the service.
+		install("com.example.other");
 		assertNull(lastReward(1500));
 	}
 
